Tapping the uninstall-protection or market-protection button on the widget does nothing visible when the "logsavailable" prerequisite is missing. The click is silently ignored. The user should get a short message saying the protection can't be enabled yet, and the button should clearly show off.

When the panel is active, the handler for the "unprot" button only acts in two cases. It turns the flag on when `unpro` is false and `logs` is true, and it turns it off when `unpro` is true. With `unpro` false and `logs` false, neither branch matches. The handler still pushes a fresh `RemoteViews` to the widget, but it changes no preference, sets no image and shows nothing. The "unmarket" button has the same hole. When `unmarket` is false, `unpro` is true and `logs` is false, its three branches all miss. The comments above both handlers admit this. To the user it looks like a dead button.

The handler already has a way to report a refused toggle. When "unprot" is off, the "unmarket" button shows "Please Enable Uninstall Protection First." and sets the `offsmall` image on `R.id.playprot`. I'll follow that pattern for the missing cases: one toast and an explicit off image, and no preference write and no notification call. That keeps the existing order intact. For "unprot", I insert an `else if (unpro != true)` between the on-branch and the off-branch. Because the first condition has already failed, this branch matches exactly when `logs` is false. For "unmarket", I add `unmarket != true && unpro == true && logs != true` ahead of the existing "enable uninstall protection first" branch. That case is disjoint from the others, so no current outcome changes. The comments that say "neither branch runs" and "no branch matches" become false and need rewording.

I won't name "logsavailable" in the toast text, because the user never sees that flag by that name. The messages just say the protection can't be enabled yet, in the same capitalised style as the other toasts. `ReadStatusReceiver` gets no broadcast in these cases, which is right because "unprot" doesn't change.

Example: panel active, "unprot" false, "logsavailable" false, "unprot" button tapped. Today nothing happens beyond the widget push. Afterwards the user sees "Uninstall Protection Cannot Be Enabled Yet." and `R.id.unprotection` shows `offsmall`, while the preference stays false. A second example: "unprot" true, "unmarket" false, "logsavailable" false, market button tapped. This now gives "Market Protection Cannot Be Enabled Yet." with the off image, and "unmarket" stays false. A test should pin both cases and confirm that no preference was committed.

@@ -103,8 +103,8 @@
 		}
 
 		// Flips "unprot". Turning it on also needs "logsavailable". If "unprot" is off and
-		// "logsavailable" is false, neither branch runs and the widget is pushed with no
-		// preference change.
+		// "logsavailable" is false, a toast is shown, the off image stays and no preference
+		// changes.
 		if (intent.getAction().equals(WidgetCUpdater.ACTION_WIDGET_BUTTON2)){
 
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetc);
@@ -117,6 +117,10 @@
 				broadCast(context);
 				shownotsunprot(context);
 				remoteViews.setImageViewResource(R.id.unprotection, R.drawable.onsmall);
+			} else if (unpro != true) {
+				// Only reached when "logsavailable" is false, so "unprot" can't be turned on yet.
+				Toast.makeText(context, "Uninstall Protection Cannot Be Enabled Yet.", Toast.LENGTH_SHORT).show();
+				remoteViews.setImageViewResource(R.id.unprotection, R.drawable.offsmall);
 			} else if (unpro == true) {
 				editor.putBoolean("unprot", false);
 				editor.commit();
@@ -144,7 +148,7 @@
 		// Flips "unmarket". If it is off while "unprot" and "logsavailable" are both on, it is
 		// turned on. If it is off and "unprot" is off, a toast is shown and the off image stays.
 		// If it is on, it is turned off whatever the other flags are. If it is off with "unprot"
-		// on but "logsavailable" false, no branch matches.
+		// on but "logsavailable" false, a toast is shown and the off image stays.
 		if (intent.getAction().equals(WidgetCUpdater.ACTION_WIDGET_BUTTON3)){
 
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetc);
@@ -156,6 +160,10 @@
 				shownotsmarket(context);
 				remoteViews.setImageViewResource(R.id.playprot, R.drawable.onsmall);
 
+			}
+			else if (unmarket != true && unpro == true && logs != true) {
+				Toast.makeText(context, "Market Protection Cannot Be Enabled Yet.", Toast.LENGTH_SHORT).show();
+				remoteViews.setImageViewResource(R.id.playprot, R.drawable.offsmall);
 			}
 			else if (unmarket != true && unpro != true) {
 				Toast.makeText(context, "Please Enable Uninstall Protection First.", Toast.LENGTH_SHORT).show();
